When a glyph fails to decode partway, the ring slot it was decoding into stays filled. A later lookup can then return a half-built bitmap instead of trying the decode again. The slot can also keep an older glyph whose memory has already been taken out of `cachedBytes`. Failed decodes should leave nothing in the ring, so the next request decodes afresh and the memory count stays right.

On a miss, `getGlyph` decodes the raw packet and steps `slotCursor` to the next ring slot. If that slot already holds a glyph, it subtracts the slot's memory from `cachedBytes` first. It then calls `slot.load(packet)` and fills the bitmap from the pooled buffer. The inner try has catch clauses that only rethrow, and its finally only returns the buffer to the pool. So when `load`, `readBits` or the bitmap fill throws, `slots[slotCursor]` still points at the glyph that was being rewritten. The exception reaches the caller, but the ring is left in a bad state. Failures here are possible: for example, `bitsFor` yields null for an unexpected byte, and `twoBits[0]` then throws.

There are two ways this goes wrong. Suppose `load` probably set the new index before the failure. Then the slot claims that index with a partial bitmap, and `findGlyph` returns it on the next call without decoding again. Suppose instead the failure came before the index changed. Then the slot still advertises the old index even though its memory was already removed from `cachedBytes`. A later `getGlyph` for the old index returns it, and a `putPacket` for that index subtracts its size a second time.

Take 4 slots, with the cursor at 0 and slot 1 holding the glyph for index 3 with memory size S. A call to `getGlyph(7)` that fails in the bitmap loop leaves `cachedBytes` lower by S. Slot 1 then holds the broken glyph for 7, or the stale glyph for 3. Under the new lines the same failure leaves slot 1 null, and `cachedBytes` stays lower by S, which is correct because nothing is cached there any more. A retry of `getGlyph(7)` misses in `findGlyph` and decodes again into slot 2, and the exception from the first call still propagates unchanged.

I track success with a local flag that is set as the last statement of the decoding try. In the existing finally, after the buffer is released, a false flag means the ring entry at `slotCursor` is cleared and the glyph is reset, the same way `clear` resets glyphs it drops. I null the entry before calling `reset`, so the ring is consistent even if `reset` itself misbehaves. I considered catching and handling the failure in the `catch (Exception e)` clause instead. However, that would miss `OutOfMemoryError`, which has its own clause, and a finally covers every path in one spot. I also keep the cursor where it is rather than stepping it back. The empty slot is simply refilled when the round-robin reaches it again, and the rotation order for successful decodes does not change.

Callers only ever see a glyph, null, or the same exception as before, so nothing changes for them on success. A glyph freshly allocated for the failed decode is dropped, and the allocation counter is left as it is. A test should force a decode failure after a successful decode into the same slot. It should then check three things: the failing index decodes again on the next call, the old index is no longer returned from the ring, and `cachedBytes` never goes negative after a following `putPacket` for either index. The javadoc of `getGlyph` also needs a sentence describing the failure behaviour.

@@ -171,6 +171,8 @@
     /**
      * On a miss, decodes the stored packet into the next ring slot, evicting that slot's glyph and
      * its memory from cachedBytes. Returns null when index is out of range or no packet is stored.
+     * If decoding fails, the exception still reaches the caller, and the slot is emptied so that no
+     * half-decoded glyph is served later; the evicted glyph's memory stays out of cachedBytes.
      */
     public final synchronized Glyph getGlyph(int index) {
         try {
@@ -194,6 +196,7 @@
                             cachedBytes -= slot.getMemorySize();
                         }
                         cached = null;
+                        boolean decoded = false;
                         ByteBuf buf = net.belralia.client.caching.PoolRegistry.acquireBuffer();
                         try {
                             slot.load(packet);
@@ -218,6 +221,7 @@
                                     }
                                 }
                             }
+                            decoded = true;
                         } catch (OutOfMemoryError e) {
                             throw e;
                         } catch (Exception e) {
@@ -225,6 +229,13 @@
                         } finally {
                             // The buffer goes back to its pool on success and on failure.
                             net.belralia.client.caching.PoolRegistry.releaseBuffer(buf);
+                            // A glyph that failed halfway must not stay in the ring, or findGlyph
+                            // would later return it without decoding again. Its memory was already
+                            // taken out of cachedBytes, so the count needs no change here.
+                            if (!decoded) {
+                                slots[slotCursor] = null;
+                                slot.reset();
+                            }
                         }
                         cachedBytes += slot.getMemorySize();
                         result = slot;
